A block's header always sits on one row. A block with many arguments or long labels just gets wider, so blocks with long specs run far off the right edge of the pane, and any block they sit in grows to match. Inside a row, argument boxes and argument blocks are pinned to the top while labels are centred. When a tall reporter fills one argument, the other boxes in that row look misaligned. A header that would pass 300dp should carry on over further rows. Every label, box and reporter should be centred vertically in its own row.

Today layoutChain builds the header in one pass. cx starts at pad and grows by each label's measured width or each argument's w, plus pad. rowH is the tallest argument, but never less than 18dp. headerH becomes rowH + 2 × pad, and the block's width is the final cx, with 40dp as the floor. Argument boxes are placed at local y = pad. Argument blocks are laid out at pane position (x + cx, y + pad). onDraw draws each label at textX[i], with its baseline at headerH / 2 + 4dp. So there is exactly one row, and nothing limits how wide it gets.

Two problems follow from that. First, the width only grows. A spec with eight argument boxes, each 40 wide at dp = 1, gives a block 4 + 8 × 44 = 356 wide. That block also widens any reporter or statement it sits in, because the parent's cx adds the child's full w. Second, the vertical alignment is inconsistent. Labels are centred on headerH, but arguments start at the row's top. Take a row holding a reporter 34 high and a box 18 high. rowH is 34 and headerH is 42. The reporter sits at y + 4, which fills the row. The box also sits at 4, so it hangs 16 above the row's bottom while the label beside it is centred.

I want the header to flow into rows, with a part moving to a new row when it would end past 300dp. I also want each item centred in the height of the row it ends up on.

The difficulty is that a part's width is only known after it has been measured. For a reporter argument, measuring means running its own layoutChain. I don't want to lay a reporter out once to measure it and again to place it. That doubles the work at every nesting level, so a deep expression would be laid out 2^depth times. Instead, I lay each argument block out once at this block's own position (x, y), which sets its w and h. Later I move it and everything hanging on it by a fixed offset. For that I need a small recursive shift: setX and setY by dx, dy on the block, then the same on each of its child blocks. The child blocks come from getChildBlocks, which covers arguments, substacks and next, so every pane-level descendant moves with it. Argument boxes are children of their block's view, so they move along without being touched.

The loop now only measures and assigns columns. For each part it gets the width: an int cast of measureText for labels, and a.w for arguments. If the part is not the first of its row, and cx plus its width plus the trailing pad would exceed 300dp, the current row is closed. rowY then advances by that row's height plus pad, rowH resets to 18dp, and cx returns to pad. The part's left edge goes into textX[i], which now holds a column for arguments as well as labels. The header's width is tracked as the largest cx seen on any row. Requiring a part to be at least the second in its row means a part wider than 300dp by itself still gets a row of its own, rather than looping or leaving an empty row.

Closing a row is a separate method that takes the range of parts, the row's top and height, and the block's pane position. A label gets a baseline of rowY + rowH / 2 + 4dp, stored in a new textY array. A box gets local coordinates (textX[i], rowY + (rowH − h) / 2). A reporter is shifted so that it lands at the same spot in pane coordinates: the offset is x + textX[i] − getX() across and y + top − getY() down. The last row is closed after the loop. headerH becomes rowY + rowH + pad, and setSize uses the tracked width in place of cx.

I considered putting a simple cap on width, clipping or squeezing labels, but that hides text. I also considered breaking the spec at a marker word. That would change the spec strings that are saved into beans, and stored data must keep its meaning. Flowing on measured widths keeps spec and toBeans exactly as they are. toBeans only walks links and argument values, so wrapping cannot affect it.

For a header that fits on one row, the result has to match today's numbers. With one row, rowY is pad, so headerH = pad + rowH + pad = rowH + 2 × pad, as before. The label baseline is pad + rowH / 2 + 4dp, which equals headerH / 2 + 4dp. The width is the final cx as before. Adding the int cast of measureText separately gives the same integer as the old compound float addition, because cx and pad are already ints. An empty spec still yields headerH 26 and width 40 at dp = 1. An argument whose height equals rowH still lands at y = pad. The only single-row difference is the intended one: an item shorter than its row now moves down to the middle. In the 34-and-18 example, the box moves from y 4 to 4 + (34 − 18) / 2 = 12. If boxes are normally 18dp high, a row of only boxes shows no change at all.

Take the eight-box example under the new rule, at dp = 1 and 40 per box. The boxes land at 4, 48, 92, 136, 180 and 224. At cx 268 the next box would end at 268 + 40 + 4 = 312, which is over 300, so it opens a second row at rowY 4 + 18 + 4 = 26. The last two boxes sit at x 4 and 48 on that row. The width is 268 rather than 356, and headerH is 26 + 18 + 4 = 48 rather than 26.

onDraw needs two changes. Labels are drawn at textX[i], textY[i]. The reporter radius is currently h / 2, which for a two-row reporter would round its ends so far that the first and last rows' labels would be cut off by the curve. I keep the first row's height in a field, written when the row starting at part 0 is closed, and use half of it plus pad as the radius. For a single-row reporter this equals (rowH + 2 × pad) / 2, which is h / 2. A reporter 42 high with a 34-high row keeps radius 21, exactly as now. The body rectangle still ends at headerH. c and e blocks still start their substacks at headerH, and elseY and the bars are measured from there, so a wrapped header simply pushes the substack down.

Callers see a few differences. A long header makes its block taller and narrower, so getInnerOffsetY and the header-based drop point for the first substack move down. Argument boxes in a row taller than themselves move down as well. The pane's matching probably reads argument positions from the views themselves, so it should follow the new places without changes. That still has to be checked against its arithmetic. The dragged-block layout and fixLayout go through layoutChain as before.

The reporter-shifting path needs care. A reporter laid out at (x, y) places its own boxes and nested reporters relative to that position. Shifting the whole subtree by the same offset keeps them consistent, and no second layout runs. detach's promise still holds: the parent is laid out again and the detached block stays where it is.

A test should pin down several things. The single-row numbers must be unchanged: headerH 26 for an empty spec, width at least 40dp, and label baselines at headerH / 2 + 4dp. A spec wider than 300dp should wrap at the first part that would pass it, with headerH and width as in the eight-box example. A box next to a taller reporter should be centred. A reporter nested two levels deep inside a wrapped row should end up at the same pane coordinates as its box column. A single part wider than 300dp should get a row of its own and leave no empty row before it.

@@ -4,7 +4,8 @@
  * replace and detach calls only rewire the links (parentBlock, next, substacks, args); fixLayout
  * then lays out the whole script again from its top block. layoutChain sizes and places a block
  * and, recursively, its argument blocks, substacks and following blocks, and stores what onDraw
- * paints from. toBeans walks the same links to turn the script into beans.
+ * paints from. A header that would grow past 300dp wide goes on over several rows, each item
+ * centered in its row's height. toBeans walks the same links to turn the script into beans.
  */
 package com.lanvalio.sketch.editor.logic.block;
 
@@ -54,7 +55,18 @@
      * shown there.
      */
     private ArrayList<Object> parts = new ArrayList<>();
+    /**
+     * Left edge, from the block's left, of each part (label or argument) within its row.
+     */
     private float[] textX;
+    /**
+     * Baseline of each label from the block's top, for the row the label is on.
+     */
+    private float[] textY;
+    /**
+     * Height of the tallest item of the header's first row, without padding.
+     */
+    private int firstRowH;
 
     public Block(Context context, int id, String spec, String type, String opCode) {
         super(context);
@@ -218,31 +230,42 @@
     public int layoutChain(float x, float y) {
         setX(x);
         setY(y);
-        // With dp = 1, a row holding only 18-high boxes gives headerH 18 + 2 × 4 = 26.
+        // With dp = 1, a single row holding only 18-high boxes gives headerH 18 + 2 × 4 = 26, and
+        // every further row adds its height and another 4.
         int pad = (int) (4 * dp);
+        int minRowH = (int) (18 * dp);
+        // A part that would end past this width starts a new row, unless it is the first of its
+        // row; a part wider than this then has a row to itself.
+        int maxW = (int) (300 * dp);
         int cx = pad;
-        int rowH = (int) (18 * dp);
+        int width = pad;
+        // Top of the current row from the block's top, its tallest item and its first part.
+        int rowY = pad;
+        int rowH = minRowH;
+        int rowStart = 0;
         textX = new float[parts.size()];
+        textY = new float[parts.size()];
         for (int i = 0; i < parts.size(); i++) {
             Object part = parts.get(i);
-            if (part instanceof String) {
-                textX[i] = cx;
-                cx += paint.measureText((String) part) + pad;
-            } else {
-                BlockBase a = args.get((Integer) part);
-                // Argument blocks are children of the pane and get pane coordinates; argument
-                // boxes are children of this block and get local ones.
-                if (a instanceof Block) {
-                    ((Block) a).layoutChain(x + cx, y + pad);
-                } else {
-                    a.setX(cx);
-                    a.setY(pad);
-                }
-                cx += a.w + pad;
-                rowH = Math.max(rowH, a.h);
-            }
-        }
-        headerH = rowH + 2 * pad;
+            BlockBase a = part instanceof String ? null : args.get((Integer) part);
+            // An argument block is laid out at this block's position to learn its size, and
+            // placeRow moves it to its place once its row is finished.
+            if (a instanceof Block) ((Block) a).layoutChain(x, y);
+            int partW = a == null ? (int) paint.measureText((String) part) : a.w;
+            if (i > rowStart && cx + partW + pad > maxW) {
+                placeRow(rowStart, i, rowY, rowH, x, y);
+                rowY += rowH + pad;
+                rowH = minRowH;
+                rowStart = i;
+                cx = pad;
+            }
+            textX[i] = cx;
+            cx += partW + pad;
+            width = Math.max(width, cx);
+            if (a != null) rowH = Math.max(rowH, a.h);
+        }
+        placeRow(rowStart, parts.size(), rowY, rowH, x, y);
+        headerH = rowY + rowH + pad;
         int height = headerH;
         int bar = (int) (12 * dp);
         if (type.equals("c") || type.equals("e")) {
@@ -257,10 +280,43 @@
             }
             height += bar;
         }
-        setSize(Math.max(cx, (int) (40 * dp)), height);
+        setSize(Math.max(width, (int) (40 * dp)), height);
         // The next block starts just below this one at the same x, and its stack height is added
         // to the result.
         return next == null ? height : height + next.layoutChain(x, y + height);
+    }
+
+    /**
+     * Places parts from to to - 1, which share the row whose top is rowY below the block's top:
+     * each item is centered in the row's height rowH and labels get their baseline 4dp below its
+     * middle. x, y is the block's position in the pane.
+     */
+    private void placeRow(int from, int to, int rowY, int rowH, float x, float y) {
+        if (from == 0) firstRowH = rowH;
+        for (int i = from; i < to; i++) {
+            Object part = parts.get(i);
+            if (part instanceof String) {
+                textY[i] = rowY + rowH / 2f + 4 * dp;
+                continue;
+            }
+            BlockBase a = args.get((Integer) part);
+            float top = rowY + (rowH - a.h) / 2f;
+            // Argument blocks are children of the pane and get pane coordinates; argument boxes
+            // are children of this block and get local ones.
+            if (a instanceof Block) {
+                ((Block) a).shiftBy(x + textX[i] - a.getX(), y + top - a.getY());
+            } else {
+                a.setX(textX[i]);
+                a.setY(top);
+            }
+        }
+    }
+
+    /** Moves this block and all that hangs on it by dx, dy without laying them out again. */
+    private void shiftBy(float dx, float dy) {
+        setX(getX() + dx);
+        setY(getY() + dy);
+        for (Block b : getChildBlocks()) b.shiftBy(dx, dy);
     }
 
     /** Adds this block and all that hang on it, as beans, to list. */
@@ -282,8 +338,9 @@
     protected void onDraw(Canvas canvas) {
         paint.setColor(type.equals("h") ? 0xFF008DCE : type.equals("c") || type.equals("e") || type.equals("f") ? 0xFFE1A92A
                 : isParameter ? 0xFF5CB722 : 0xFF4A6CD4);
-        // Half the height as radius rounds a reporter's ends fully.
-        float r = isParameter ? h / 2f : 4 * dp;
+        // Half the first row's height with its padding as radius rounds a reporter's ends fully
+        // when it has one row, and keeps the corners clear of labels when it has several.
+        float r = isParameter ? firstRowH / 2f + (int) (4 * dp) : 4 * dp;
         canvas.drawRoundRect(0, 0, w, headerH, r, r, paint);
         // Only c and e blocks are taller than their header. They get a left arm indentX wide, a
         // 12dp bottom bar and, for e, a bar at elseY.
@@ -294,8 +351,8 @@
         }
         paint.setColor(0xFFFFFFFF);
         // Labels use the positions from the last layoutChain, with the baseline 4dp below the
-        // header's middle.
+        // middle of their row.
         for (int i = 0; i < parts.size(); i++)
-            if (parts.get(i) instanceof String) canvas.drawText((String) parts.get(i), textX[i], headerH / 2f + 4 * dp, paint);
+            if (parts.get(i) instanceof String) canvas.drawText((String) parts.get(i), textX[i], textY[i], paint);
     }
 }
